The start example always sends the same `call` push: call id 7 from Ada with a video call. To see how the app handles an audio call, another caller or another id, someone has to edit the source. The push fields should be settable when the example is launched, with today's values as the defaults.

The `start` test builds the push data with fixed literals: `call_id` "7", `caller` "Ada", `avatar` "ada.png" and `kind` "video". It then answers the ringing call by looking up `CallRegistry.calls.get(7)`. The example is a manual run, not part of the default test run, so its real use is watching how MainActivity and the messaging service react to a push. That is awkward when every variation means changing code. The id also appears twice, once in the map and once in the lookup, and the two have to be kept in step by hand.

I want each of the four payload fields to be overridable by a JVM system property, with the current literal as the fallback. A small static helper, `option`, reads `example.<key>` through `System.getProperty(key, default)`, which is standard library. The `type` entry stays fixed at "call", because the whole flow depends on it. I read the call id into one local and use it for both the map entry and the registry lookup, so an overridden id is the one that actually gets answered. I prefer system properties over a test parameterisation runner: the example stays a single run of `start`, and a user only adds `-D` flags to the command they already use.

The registry is probably keyed by Integer, because the current lookup passes an int literal. `Integer.parseInt(callId)` therefore autoboxes to the same key type as `get(7)`. A non-numeric `example.call_id` makes parseInt throw NumberFormatException. That is an acceptable failure for a developer-run example, since the service would probably not register such a call anyway. Whether the build's test task passes `-D` properties through to the forked JVM still has to be checked against the README's start command.

With no properties set, the run is the same as today. The service receives call_id "7", caller "Ada", kind "video", and the answer goes to `calls.get(7)`. With `-Dexample.call_id=12 -Dexample.kind=audio`, the push carries "12" and "audio", the caller stays "Ada" and the answer goes to `calls.get(12)`.

@@ -42,6 +42,11 @@
         };
     }
 
+    /** Reads the system property example.<key>, falling back to the default push value. */
+    static String option(String key, String fallback) {
+        return System.getProperty("example." + key, fallback);
+    }
+
     @Test
     public void start() {
         TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
@@ -49,17 +54,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CallRegistry.eventSink = printer("event");
 
+        String callId = option("call_id", "7");
         HashMap<String, String> data = new HashMap<>();
         data.put("type", "call");
-        data.put("call_id", "7");
-        data.put("caller", "Ada");
-        data.put("avatar", "ada.png");
-        data.put("kind", "video");
+        data.put("call_id", callId);
+        data.put("caller", option("caller", "Ada"));
+        data.put("avatar", option("avatar", "ada.png"));
+        data.put("kind", option("kind", "video"));
         Robolectric.setupService(WelnoriaMessagingService.class)
                 .onMessageReceived(new RemoteMessage.Builder("welnoria").setData(data).build());
         System.out.println("ringing: " + CallRegistry.calls.keySet());
 
-        CallRegistry.calls.get(7).onAnswer();
+        CallRegistry.calls.get(Integer.parseInt(callId)).onAnswer();
         shadowOf(Looper.getMainLooper()).idle();
         activity.methodCallHandler.onMethodCall(new MethodCall("takePendingAnswer", null), printer("takePendingAnswer"));
     }
